The course store repeats itself. The lookup of a course by its code builds the same user-and-year query as the plain user-and-year lookup, character for character. It then walks the stored record through long chains of repeated getter calls that are hard to read. Every query method also repeats the same cast of the executor's first entry. I want the class to state each query once and to express the course search readably. Callers must see exactly the same results, including null for missing records, unmatched codes and incomplete course lists.

Right now findByCourseId builds a Sql with SqlFactory.find(MyAllCourse.class), the where clause "userId=? and currYear=?" and orderBy("dbId", true). That is the same query findByUserIdAndYear builds. It then runs it through executeQueryGetFirstEntry with the same cast. The two methods can only be kept in step by hand. If someone changed the ordering or the column names in one, the course lookup would quietly start searching a different record from the one the year lookup returns.

The search part of findByCourseId is the second source of noise. Inside two index loops it spells out allCourse.getCourseTypeList().get(i).getCourseList() three times: once in the inner bound, once for the comparison and once for the return. The logic is simple, but it is buried under the repetition.

The first fix is to let findByCourseId call findByUserIdAndYear(userId, year) and work on what comes back. The year lookup already assigns the query to the shared sql field and returns the first entry. The field therefore still ends up holding the most recent query, as the header comment promises. The alternative would be a private method that returns the built query. But that query is typed through whatever SqlFactory.find returns before it is assigned to Sql, and I would rather not depend on where the where and orderBy methods are declared. Delegating to the public method avoids the question entirely and keeps one definition of "the record for this user and year".

The second fix is the course scan. It goes into a private method that takes the record and the code. The inner loop becomes an enhanced for over getCourseList() with a CourseBean loop variable. That is safe, because the existing code returns getCourseList().get(k) from a method declared to return CourseBean, so the element type is CourseBean or a subtype. I keep the outer loop indexed. I do not want to name the element type of getCourseTypeList(), since nothing here shows what it is. The extracted method also removes the nested else block around the scan.

The third fix is the cast. The pattern (MyAllCourse) dbExecutor.executeQueryGetFirstEntry(sql) appears in findByUserId and findByUserIdAndYear. Folded into the course lookup it was a third copy. A small private method that casts the first entry for the current sql field lets each query method read as "build the query, take the first record".

The behaviour around failures has to stay exactly as it is. Today the whole scan sits in a try with an empty catch. A null course list or a null cwCode throws, the exception is swallowed and the method returns null, even if a later course type would have matched. The new method keeps the same try and empty catch around both loops. An enhanced for over a null list throws on entry, just as size() did. A null element or a null code throws at getCwCode().equals(ccCode) as before. I deliberately do not flip the comparison to ccCode.equals(...). That would change which records yield a match, and this task is purely structural.

Take an example: user "u1", year "2016", code "C02", and a stored record whose first course type holds course "C01" and whose second holds "C02". Under the present lines the first record for u1 and 2016 ordered by dbId is loaded, the scan passes C01, then finds C02 in the second type and returns that CourseBean. Under the new lines findByUserIdAndYear loads the same record with the same query. The helper skips C01 and returns the same C02 object.

A second example is the same record, except that the first course type has a null course list. Today the inner bound calls size() on null and the exception is caught. The method returns null even though C02 exists further on. After the refactor the enhanced for dereferences the same null list, the same catch swallows it and the result is again null. When no record exists for the user and year, both versions return null before any scanning happens.

Nothing outside the class should notice. The public signatures of findByUserId, findByUserIdAndYear and findByCourseId stay as they are, and the executor receives the same query objects. The sql field still holds the last query built by any of them. The header comment stays accurate. I add a sentence saying that the lookup by code reuses the user-and-year query, so a future reader does not reintroduce a second copy. The comment describing the scan moves onto the new private method, because that is where the scan now lives.

A test worth having stores a record with several course types for one user and year. It should check four things: that findByCourseId returns the same object as scanning findByUserIdAndYear's result by hand, that an unknown code gives null, that a year with no record gives null, and that a record whose earlier course type has a null list still gives null. That last case pins down the swallowed-exception behaviour the refactor must keep.

@@ -2,7 +2,8 @@
  * Wraps a DBExecutor built on the VideoDBHelper singleton to store MyAllCourse records and look
  * them up by row id, by user and by year. It can also find one course inside a stored record by
  * its code. Each query method builds its Sql into the shared sql field and passes it to the
- * executor, so the field only holds the most recent query.
+ * executor, so the field only holds the most recent query. Looking up a course by its code reuses
+ * the user-and-year query instead of building a second copy of it.
  */
 package com.miroren.module.video.db;
 
@@ -52,42 +53,23 @@
 		// "userId" in the other queries.
 		sql = SqlFactory.find(MyAllCourse.class)
 				.where("userID=?", userId);
-		return (MyAllCourse) dbExecutor.executeQueryGetFirstEntry(sql);
+		return firstEntry();
 	}
 	
 	public MyAllCourse findByUserIdAndYear(String userId, String year){
 		sql = SqlFactory.find(MyAllCourse.class)
 				.where("userId=? and currYear=?", userId, year)
 				.orderBy("dbId", true);
-		return (MyAllCourse) dbExecutor.executeQueryGetFirstEntry(sql);
+		return firstEntry();
 	}
 	
 	public CourseBean findByCourseId(String userId, String year, String ccCode){
-		sql = SqlFactory.find(MyAllCourse.class)
-				.where("userId=? and currYear=?", userId, year)
-				.orderBy("dbId", true);
-		
-		// Only the first record returned for this user and year is searched; its course types are
-		// scanned in order, and the first course whose cwCode equals ccCode is returned.
-		MyAllCourse allCourse = (MyAllCourse)dbExecutor.executeQueryGetFirstEntry(sql);
+		// Only the first record returned for this user and year is searched.
+		MyAllCourse allCourse = findByUserIdAndYear(userId, year);
 		if(allCourse == null){
 			return null;
-		}else{
-			try{
-				for(int i=0;i<allCourse.getCourseTypeList().size();i++){
-					for(int k=0;k<allCourse.getCourseTypeList().get(i).getCourseList().size();k++){
-						if(allCourse.getCourseTypeList().get(i).getCourseList().get(k).getCwCode().equals(ccCode)){
-							return allCourse.getCourseTypeList().get(i).getCourseList().get(k);
-						}
-					}
-				}
-			}catch (Exception e){
-
-			}
-
-			return null;
 		}
-		
+		return findCourseByCode(allCourse, ccCode);
 	}
 	
 	public List<MyAllCourse> findAll(){
@@ -98,4 +80,26 @@
 	public boolean deleteAll(){
 		return dbExecutor.deleteAll(MyAllCourse.class);
 	}
+
+	private MyAllCourse firstEntry(){
+		return (MyAllCourse) dbExecutor.executeQueryGetFirstEntry(sql);
+	}
+
+	// The record's course types are scanned in order, and the first course whose cwCode equals
+	// ccCode is returned. Any failure while scanning ends the search with null.
+	private CourseBean findCourseByCode(MyAllCourse allCourse, String ccCode){
+		try{
+			for(int i=0;i<allCourse.getCourseTypeList().size();i++){
+				for(CourseBean course : allCourse.getCourseTypeList().get(i).getCourseList()){
+					if(course.getCwCode().equals(ccCode)){
+						return course;
+					}
+				}
+			}
+		}catch (Exception e){
+
+		}
+
+		return null;
+	}
 }
